LocationActivity reports every fix from every provider straight to subclasses, but never stores them. The position that calDistance measures from is only the last-known position read at start, so distances go stale while the user moves. That starting position is also picked by accuracy alone. An hours-old GPS fix beats a fresh network fix, and a fix that has no accuracy at all beats both. Live fixes should keep the cached position current. Only fixes that really improve on it, by age and accuracy, should replace it or reach the callback.

Today the activity has two separate paths for positions. getLocation walks the enabled providers, asks each for its last-known location, and keeps whichever has the smallest getAccuracy value. It stores that in mLocation and fires onLocationChangedCallBack with it. After that, startLocate registers mLocationListener on every enabled provider with a minimum time and distance of 0. Its onLocationChanged passes each fix straight to onLocationChangedCallBack. It never touches mLocation. So while tracking runs, the cached position stays whatever getLocation found at the start. calDistance, which measures from mLocation, keeps using that old point no matter how many live fixes have arrived. Subclasses get the live fixes in their callback, but any distance they compute through calDistance ignores them. That split is the main defect.

The second defect is in how getLocation ranks candidates. The comparison lastKnown.getAccuracy() < location.getAccuracy() looks at nothing but the accuracy radius. Take a GPS last-known fix with 5 m accuracy from thirty minutes ago and a network fix with 40 m accuracy from ten seconds ago. The GPS fix wins, and the activity starts from a point that may be kilometres behind the user. There is a subtler case too. When a Location has no accuracy, getAccuracy returns 0, so such a fix wins against every fix that does report a radius.

The third defect comes from the listener design. Every provider's fixes go to one listener with no filter. A coarse network fix that lands between two GPS fixes goes to the callback just like the precise ones. The position the subclass sees jumps back and forth by the network error every few seconds.

I want one ranking rule used by both paths. getLocation should use it to choose among last-known fixes, and the listener should use it to decide whether a live fix replaces mLocation. A fix the rule rejects is dropped. It neither moves the cached position nor reaches the callback. A fix it accepts becomes mLocation and is reported. That way calDistance always measures from the best position the activity has seen, and the callback stream matches that position.

For the rule I use the usual age-then-accuracy weighing. A candidate always beats no fix at all. A candidate more than two minutes newer than the current best wins whatever its accuracy, because the user has probably moved. One more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer one that is no less accurate also wins. A newer one that is less accurate wins only when it comes from the same provider and is worse by at most 200 metres. The provider condition matters: a GPS track that briefly widens its radius should keep moving, while a network fix should not push aside a recent GPS fix. The two thresholds become named constants so they are not magic numbers inside the comparison. Fixes without accuracy are ranked with a radius of Float.MAX_VALUE rather than 0, so they only win on age.

For age I compare getElapsedRealtimeNanos and not getTime. getTime is the wall-clock stamp each provider puts on its fix, and GPS time and network time can disagree by seconds. That would make the "is newer" test unreliable across providers. Elapsed realtime is monotonic and shared. The file already calls Activity.requestPermissions directly, which needs API 23, so the minimum SDK is probably well above the API 17 that getElapsedRealtimeNanos needs. The same fix delivered twice gives a time delta of 0 and an accuracy delta of 0. It counts as neither newer nor more accurate, so repeats are dropped, which is what I want.

I considered simply writing every live fix into mLocation and leaving the callback as it is. That would fix calDistance going stale but keep the jumping between providers, and it would also let a poor fix overwrite a good one in the cache. I also considered raising the minimum time and distance in requestLocationUpdates. That only thins out updates and does nothing about which provider's fix wins, so the filter belongs in the listener.

Strict filtering has one trap. If the cached fix came from GPS and the user turns GPS off, later network fixes are newer but much less accurate and from another provider. Each would be rejected until two minutes pass, and the callback would go silent for that long. The listener is registered on GPS in that case, so onProviderDisabled fires for it. I use that: when the disabled provider is the one that produced mLocation, I set a flag so the next fix from anywhere is accepted. Accepting a fix clears the flag.

getLocation also needs care now that live fixes feed mLocation. If it blindly overwrote mLocation with the best last-known fix, a later call could replace a fresher live fix with an older one. So after picking its candidate it replaces mLocation only when the candidate beats it. The existing comment promises that mLocation is cleared when every provider returns null, and I keep that behaviour. A stale live fix cannot survive this either: if any last-known fix is more than two minutes newer, that fix wins. When mLocation is replaced, the provider-lost flag is cleared too. Without permission nothing changes: the old value stays and the callback still fires with it.

Here are two concrete cases. First, the start-up case above: a GPS fix at 5 m from thirty minutes ago and a network fix at 40 m from ten seconds ago. The present code picks GPS because 5 is less than 40. The new code sees the network fix as 29 minutes 50 seconds newer, well beyond two minutes, and picks it. Second, live tracking with mLocation holding a GPS fix at 8 m, and a network fix at 40 m arriving one second later. Today it goes to the callback and mLocation stays at the last-known start point. With the rule, it is newer but 32 m less accurate and from a different provider, so it is dropped and mLocation stays on the GPS fix. The next GPS fix, say 9 m one second later, is newer and from the same provider. It is worse by only 1 m, so it is accepted, stored and reported.

Callers will notice a few differences. Subclasses get fewer onLocationChangedCallBack calls while tracking, since rejected fixes no longer reach them. They also no longer see duplicate fixes, such as a live fix that matches the one getLocation just reported. SelectStoreListActivity probably recomputes store distances in its callback through calDistance. It now gets distances from the position it was just given, not from the start-up fix. ParkingListFragment reaches the activity as a LocationActivity and probably calls calDistance too. It benefits the same way without any change. No public name changes. The ranking helpers stay private, and the callback, setLocate, calDistance, hasLocation and getLocation keep their signatures and return values.

Threading needs no new care. requestLocationUpdates without a looper delivers on the calling thread. startLocate runs from onResume or a subclass on the main thread, so the listener and getLocation both touch mLocation and the new flag on that one thread.

The comments have to follow the code. The class header says each fix is reported and that calDistance measures from the cached position. The startLocate comment says all updates go to the same listener. The getLocation comment says the value is always overwritten. The calDistance javadoc should say that live fixes keep the position current. I will update each of these to describe the filtering.

A test should pin the ranking on its own. It should cover a null current best, the same fix twice, a fix significantly newer but less accurate, and an older but more accurate fix inside the window. It should also cover a slightly worse newer fix from the same provider (accepted) and from a different provider (dropped), and a fix without accuracy against one with 50 m. On the listener side, a test should check that turning off the provider of the cached fix lets the next coarser fix through. Finally, it should confirm that calDistance measures from the latest accepted live fix and not from the start-up one.

@@ -1,10 +1,13 @@
 /*
- * Base activity that tracks the device location for subclasses and reports each fix through
- * onLocationChangedCallBack. startLocate first reads the best last-known position, then, with fine
- * location permission, registers one listener on every enabled provider. The isLocate flag records
- * that tracking is on, so onResume restarts it and onStop and onDestroy remove the listener. A
- * missing permission is requested through the runtime permission dialog, and a grant leads back to
- * getLocation. calDistance measures from the cached position to a given point.
+ * Base activity that tracks the device location for subclasses and reports each accepted fix
+ * through onLocationChangedCallBack. startLocate first reads the best last-known position, then,
+ * with fine location permission, registers one listener on every enabled provider. Fixes from all
+ * providers are weighed against the cached position by age and accuracy, and only those that
+ * improve on it replace the cache and reach the callback. The isLocate flag records that tracking
+ * is on, so onResume restarts it and onStop and onDestroy remove the listener. A missing
+ * permission is requested through the runtime permission dialog, and a grant leads back to
+ * getLocation. calDistance measures from the cached position, which live fixes keep current, to a
+ * given point.
  */
 package com.ixletia.taroko.common;
 
@@ -39,8 +42,26 @@
 
     private static final int ACCESS_LOCATION_PERMISSIONS_REQUEST = 18; // 定位授權 key
 
+    /**
+     * A fix this much newer than the cached one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by no
+     * more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
 
     private Location mLocation = null;
+
+    /**
+     * Set when the provider of the cached fix is switched off, so the next fix from any other
+     * provider is taken even if it is less accurate.
+     */
+    private boolean mLocationProviderLost = false;
 
     @Override
     protected void onResume() {
@@ -127,7 +148,8 @@
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 for (String provider : locationManager.getProviders(true)) {
                     // A minimum time and distance of 0 ask each provider for every update it
-                    // produces, and all of them go to the same listener.
+                    // produces, and all of them go to the same listener, which keeps only the
+                    // fixes that improve on the cached position.
                     locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
                 }
                 isLocate = true;
@@ -169,10 +191,22 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Without its source the cached fix can only age, so the next fix from another
+            // provider is taken even though it is less accurate.
+            if (mLocation != null && provider.equals(mLocation.getProvider())) {
+                mLocationProviderLost = true;
+            }
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            // Fixes that do not improve on the cached position are dropped, so a coarse network
+            // fix arriving between GPS fixes neither moves the position nor reaches the callback.
+            if (!mLocationProviderLost && !isBetterLocation(location, mLocation)) {
+                return;
+            }
+            mLocationProviderLost = false;
+            mLocation = location;
             LocationActivity.this.onLocationChangedCallBack(location);
         }
     };
@@ -193,9 +227,9 @@
     }
 
     /**
-     * Returns metres from the cached position, refreshing it once if none is stored; with no
-     * permission and no earlier fix the result is Float.NaN. A null latitude or longitude throws
-     * on unboxing.
+     * Returns metres from the cached position, which accepted live fixes keep current while
+     * tracking runs, refreshing it once if none is stored; with no permission and no earlier fix
+     * the result is Float.NaN. A null latitude or longitude throws on unboxing.
      */
     public float calDistance(Double latitude, Double longitude) {
 
@@ -218,6 +252,56 @@
         return mLocation != null;
     }
 
+    /**
+     * 判斷新定位是否優於目前定位
+     * Weighs a candidate fix against the current best by age first and accuracy second; a
+     * candidate always beats no fix, and the same fix delivered again never beats itself.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        // Elapsed realtime is monotonic and shared by all providers, unlike the wall-clock time
+        // each provider stamps on its fix.
+        long timeDeltaMs = (location.getElapsedRealtimeNanos()
+                - currentBestLocation.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDeltaMs > SIGNIFICANT_AGE_MS) {
+            return true;
+        } else if (timeDeltaMs < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDeltaMs > 0;
+
+        float accuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isSameProvider(location, currentBestLocation)) {
+            return true;
+        }
+        return false;
+    }
+
+    private float getAccuracyRadius(Location location) {
+        // getAccuracy returns 0 when no accuracy is known, which would otherwise rank as the
+        // most precise fix of all.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(Location location, Location other) {
+        String provider = location.getProvider();
+        return provider == null ? other.getProvider() == null : provider.equals(other.getProvider());
+    }
+
 
     public boolean getLocation() {
 
@@ -233,15 +317,19 @@
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
                 if (lastKnown == null)
                     continue;
-                // 取精確度最高的最後已知位置
-                if (location == null || lastKnown.getAccuracy() < location.getAccuracy()) {
+                // 取最新且精確度最高的最後已知位置，年齡與精確度一併比較
+                if (isBetterLocation(lastKnown, location)) {
                     location = lastKnown;
                 }
             }
 
-            // Overwritten even when every provider returns null, so a stale fix is cleared;
-            // without permission the old value stays.
-            mLocation = location;
+            // Cleared when every provider returns null, so a stale fix does not survive; a
+            // cached live fix that beats every last-known position is kept. Without permission
+            // the old value stays.
+            if (location == null || isBetterLocation(location, mLocation)) {
+                mLocation = location;
+                mLocationProviderLost = false;
+            }
         }
 
         // The callback fires with the cached fix whenever one exists, even if it was not
